Flagging a plot on the map screen currently works only by long-pressing the marker and dragging it. Tapping anywhere on the map does nothing, and if the user never drags, confirming only shows "Please select your location". On small phones and with large plots this is fiddly and hard to discover.

A single tap on the map should move the marker to that point and count as the chosen location, just as a finished drag does. Whichever the user does last, drag or tap, should be what comes back to the calling screen. The returned "lat:lng" format and the cancel behaviour stay the same.

The screen places one draggable marker in onMapReady. The marker starts either at the stored geo info or at the fallback 31.5043879, 74.36460079999999. The only thing that ever sets the latlng field is onMarkerDragEnd. goToMainScreenAgain returns "lat:lng" only when latlng is non-null, and otherwise shows a toast. So the only way to select a location is a long-press followed by a drag. A plain tap on the map is ignored, because no OnMapClickListener is registered at all. That is the gap: the map already supports tap callbacks through GoogleMap, and the screen simply does not use them.

I want a tap to be a second, equal way of choosing the location. It should move the existing marker to the tapped point, pan the camera there, and record the point as the flagged position. The drag path stays exactly as it is. Both paths write the same field, so the last action wins, and goToMainScreenAgain needs no change. Its null check still means "nothing chosen yet".

I considered treating the marker's starting position as already selected, which would also spare the user a drag. I reject it. The class comment explicitly promises that the starting point is never returned, and the callers that open this screen rely on getting a position the user actually chose. A tap keeps that promise, because the user still acts deliberately.

To keep the two paths from drifting apart, I am adding a small private helper, recordFlaggedPosition, that stores the position. onMarkerDragEnd and the new onMapClick both call it. LatLng is immutable, so storing the passed position directly is equivalent to the copy the drag handler builds today. The drag handler keeps its log line and its try/catch. Only the "//set the latlang" assignment becomes the helper call.

The tap listener is registered in onMapReady, right after the drag listener and inside the same outer try. It follows the file's habits: its own try/catch that writes to EmailDebugLog with a "[FlagPlotOnMapScren] inside onMapClick()" prefix, and a log line with the tapped lat and lng. In the anonymous listener, marker refers to the activity's field, which was assigned by addMarker a few lines earlier, so setPosition moves the same draggable marker. After a tap the user can still fine-tune the spot by dragging. For the camera I use CameraUpdateFactory.newLatLng rather than newLatLngZoom. That way a user who has zoomed in or out is not snapped back to zoom 15 on every tap.

Some comments become false and need fixing. The class comment says only a finished drag records a position. The field comment says latlng stays null until the first drag ends. The comment on the getDouble line says the catch skips "the marker and the drag listener", and the geocoder comment says "the marker and drag listener follow". In both of those cases the tap listener is now also affected in the same way. When getDouble throws, the outer catch skips the tap listener too, so on that failure the map stays inert to taps, just as it is to drags. I am updating all four comments.

Here are the edge cases. A tap on the marker itself does not reach OnMapClickListener. The map routes it to marker-click handling, so it records nothing. That fits, because the marker's position is unchanged anyway. The tap listener is only set once the map is ready, so no tap can arrive with mMap null. If onMapReady runs again, setOnMapClickListener replaces the earlier listener rather than stacking a second one, and marker already points to the newly added marker. Cancelling through the home arrow is untouched and still returns RESULT_CANCELED with no extra.

Now some concrete values. Suppose the marker starts at 31.5043879, 74.36460079999999 and the user taps at 31.51, 74.37, then presses confirm. Today the tap does nothing, latlng is null, and the user sees "Please select your location". With the change the marker jumps to 31.51, 74.37, latlng holds that point, and the caller receives "31.51:74.37". Next, suppose the user taps at 31.51, 74.37 and then drags the marker to 31.52, 74.38. Today the result would be "31.52:74.38", reached only through the drag. With the change it is still "31.52:74.38", because the later drag overwrites the tap. If the order is reversed, drag and then tap, the tap's point is returned instead.

A test should pin down four things. A single map tap makes goToMainScreenAgain return that tap's coordinates with RESULT_OK. The last of a sequence of taps and drags wins. A tap on the marker alone still leaves the screen showing the toast and returning no result. The result string keeps the plain "lat:lng" form built from default double text, so both existing callers keep parsing it unchanged.

@@ -34,17 +34,18 @@
 import org.json.JSONObject;
 
 /**
- * Lets the user drag a marker to flag a plot, then returns "lat:lng" to the caller under the extra
- * "latlng". Only a finished drag records a position, so the marker's starting point is never
- * returned.
+ * Lets the user flag a plot by dragging the marker or by tapping the map, then returns "lat:lng"
+ * to the caller under the extra "latlng". Only a finished drag or a tap on the map records a
+ * position, and the last of these wins, so the marker's starting point is never returned on its
+ * own.
  */
 public class FlagPlotOnMapScren extends AppCompatActivity implements OnMapReadyCallback {
 
     private GoogleMap mMap;
     private Marker marker;
     /**
-     * This stays null until the first drag ends. goToMainScreenAgain refuses to return a result
-     * while it is null.
+     * This stays null until the first drag ends or the first tap on the map. Each later drag or
+     * tap replaces it. goToMainScreenAgain refuses to return a result while it is null.
      */
     private LatLng latlng;
     private ProgressDialog progressDialog;
@@ -122,12 +123,12 @@
             JSONObject geoInfoJSON = TransferableData.getInstance(MyApplication.getAppContext()).getGeoInfo();
 
             // Both keys are required. getDouble throws JSONException on a non-numeric value, and
-            // the catch then skips the marker and the drag listener.
+            // the catch then skips the marker, the drag listener and the tap listener.
             if(null != geoInfoJSON && geoInfoJSON.has("latitude") && geoInfoJSON.has("longitude"))
                 loc = new LatLng(geoInfoJSON.getDouble("latitude"), geoInfoJSON.getDouble("longitude"));
 
             // This runs before addMarker. An IOException, for example when no geocoding backend
-            // answers or there is no network, is logged, and the marker and drag listener follow.
+            // answers or there is no network, is logged, and the marker and both listeners follow.
             try {
                 geocoder.getFromLocation(loc.latitude, loc.longitude, 5);
             } catch (IOException e) {
@@ -153,8 +154,8 @@
 
                         EmailDebugLog.getInstance(FlagPlotOnMapScren.this).writeLog("[FlagPlotOnMapScren] inside onMarkerDragEnd() lat : "+marker.getPosition().latitude+" lng : "+marker.getPosition().longitude);
 
-                        //set the latlang
-                        latlng = new LatLng(marker.getPosition().latitude, marker.getPosition().longitude);
+                        // A finished drag replaces any position recorded earlier by a tap.
+                        recordFlaggedPosition(marker.getPosition());
 
                     }catch (Exception e){
                         EmailDebugLog.getInstance(FlagPlotOnMapScren.this).writeLog("[FlagPlotOnMapScren] inside onMarkerDragEnd() Exception : "+e.toString());
@@ -162,10 +163,40 @@
                 }
             });
 
+            // A single tap moves the marker to the tapped point and records it, so the user does
+            // not have to long-press and drag just to place the flag. A tap on the marker itself
+            // does not reach this listener and records nothing.
+            mMap.setOnMapClickListener(new GoogleMap.OnMapClickListener() {
+                @Override
+                public void onMapClick(LatLng point) {
+                    try{
+
+                        EmailDebugLog.getInstance(FlagPlotOnMapScren.this).writeLog("[FlagPlotOnMapScren] inside onMapClick() lat : "+point.latitude+" lng : "+point.longitude);
+
+                        marker.setPosition(point);
+                        // Only pan, so a zoom level the user chose is kept.
+                        mMap.animateCamera(CameraUpdateFactory.newLatLng(point));
+
+                        recordFlaggedPosition(point);
+
+                    }catch (Exception e){
+                        EmailDebugLog.getInstance(FlagPlotOnMapScren.this).writeLog("[FlagPlotOnMapScren] inside onMapClick() Exception : "+e.toString());
+                    }
+                }
+            });
+
         }catch (Exception e){
             EmailDebugLog.getInstance(this).writeLog("[FlagPlotOnMapScren] inside onMapReady() Exception is : "+e.toString());
         }
 
+    }
+
+    /**
+     * Stores the position the user flagged, either by finishing a drag or by tapping the map.
+     * goToMainScreenAgain returns the last position stored here.
+     */
+    private void recordFlaggedPosition(LatLng position){
+        latlng = position;
     }
 
     /**
